Signature algorithm selection can leave stale results behind. When the card's ability query fails, `selectSignAlgorithm` returns the error but does not touch the `SignAlgInfo` it was given. A caller that reuses that object, or checks `alg` before the status, still sees the algorithm chosen for an earlier card or session. The wrapper's remembered key type and hash capabilities have the same problem: they survive a failed query and a switch to another card reader. After any failed ability query the selection should read as unsupported, and the remembered capabilities should always describe the card in use or nothing at all.

Today `selectSignAlgorithm` works like this. If it gets a null argument it returns 0xE0140005L. Otherwise it asks `getAbilityInfo` for the card's ability block. On success it copies `shUserAsymAlgType` and `hashItems` into the fields `mUserAsymAlgType` and `mHashItems`, then picks an algorithm from them. Key types 0 and 1 get SHA1 with RSA if hash bit 2 is set. Key type 2 gets SM3 with SM2 if hash bit 1 is set. Anything else gets `TEID_ALG_UNSUPPORTED`. On failure the method simply returns the status from `getAbilityInfo`.

That failure path is the weak spot. `signAlgInfo.alg` is written only on the success path, so a failed query leaves in it whatever the caller's object already held. `SignAlgInfo` is a mutable holder meant to be filled in, and callers may keep one around across calls. So a failed query after a successful one leaves a concrete algorithm in the holder. Suppose the object still says `TEID_ALG_SHA1_WITH_RSA` from the previous card and the new ability query fails with some non-zero status. The method returns that status and the holder still says SHA1 with RSA. A caller that checks `alg` first, or logs it, is misled about the card that is actually present.

The cached fields have the same flaw. `mUserAsymAlgType` starts at 255, which is not one of the key types the selection logic recognises, so it acts as "nothing known yet". `mHashItems` starts at 0. Only a successful query inside `selectSignAlgorithm` ever writes them. A failed query keeps the previous values, and `initCardReader` does not touch them even though a new reader can hold a completely different card. Nothing else in this class reads them at the moment, but they sit there as if they describe the current card. Any logic that later relies on them would quietly use another card's capabilities. They should only ever hold values reported by the card in use, or fall back to the unknown state.

I want three things. First, the holder should read `TEID_ALG_UNSUPPORTED` whenever selection cannot be completed for a non-null holder, including when the ability query fails. Second, a failed query should return the cache to its initial state instead of keeping old data. Third, switching readers should forget what the previous card reported. The returned status codes must stay exactly as they are: 0xE0140005L for null, the query's own status on failure, and 0 on success, including the "unsupported but not an error" case.

For the holder, the simplest rule is to write `TEID_ALG_UNSUPPORTED` into `signAlgInfo.alg` first, before querying anything. The success path then overwrites it with the real choice. Every early return after that point leaves a truthful value behind. I prefer this to setting it in each failure branch, because a future early exit cannot forget it.

For the cache, the natural owner is `getAbilityInfo` itself, not `selectSignAlgorithm`. The public `getAbilityInfo` is the single place where ability data comes back from the card. If it refreshes the fields on success and resets them on failure, the cache follows every query. That includes queries a caller makes directly, which today leave the fields untouched. `selectSignAlgorithm` then no longer copies the fields itself; it calls `getAbilityInfo` and reads the cache that call just set. The return value of `getAbilityInfo` stays the raw status from the interface, so direct callers see no difference.

The alternative the current code suggests is to keep the copying inside `selectSignAlgorithm` and add an else branch that clears the fields. That would still leave a direct `getAbilityInfo` call out of sync with the cache, so I reject it.

Resetting needs one definition of "unknown", because it now happens in two places: after a failed query and before a new reader is set up. I give the magic 255 a named constant, use it in the field initializer, and write a small private reset method that restores both fields to their initial values. The initializer and the reset then cannot drift apart.

In `initCardReader` I reset before delegating to the interface. Whether or not the new reader initialises successfully, the old card's capabilities no longer apply. Resetting first also means a failed initialisation cannot leave the previous card's data behind.

While restructuring `selectSignAlgorithm`, I move the mapping from key type and hash bits into a private static method that returns a `Constants.TEID_SIGN_ALG`. That type is probably an enum, since the existing code assigns its constants directly to `alg`. The mapping keeps the exact same conditions and the existing comment about which hash bit belongs to which key type. The public method reads as a short sequence: guard, default, query, map. This also removes the redundant `status = 0` assignments and the nested `if (0 == status)` blocks that make the current flow hard to follow.

Some cases stay the same, and I check them. A null holder still returns 0xE0140005L without querying the card. With key type 2 and hash items 3, bit 1 is set, so the result is `TEID_ALG_SM3_WITH_SM2` with status 0, as before. With key type 0 and hash items 1, bit 2 is clear, so the result is `TEID_ALG_UNSUPPORTED` with status 0, as before. With key type 1 and hash items 2, the result is `TEID_ALG_SHA1_WITH_RSA`. An unrecognised key type such as 3 still falls through to unsupported.

The case that changes is the failed query. Before, a holder that held `TEID_ALG_SHA1_WITH_RSA` came back unchanged alongside the error status. Now it comes back as `TEID_ALG_UNSUPPORTED` with the same error status. The cache also moves from the old card's values back to 255 and 0.

A test should pin down several things. A failed `getAbilityInfo` must return its own status unchanged and leave `alg` as `TEID_ALG_UNSUPPORTED`, even when the holder was pre-filled with a supported algorithm. A second successful query must replace the cached type and hash items. A call to `initCardReader` must put the cache back to the unknown type, so a selection that then fails cannot surface anything from before. The existing mapping should also be tested across key types 0, 1, 2 and an unknown one, each with the relevant hash bits both set and cleared, to make sure the restructuring did not change any decision.

@@ -18,8 +18,12 @@
 
 	private static final byte[] EmptyDn = {};
 
+	// Asymmetric algorithm type used when nothing is known about the current card
+	private static final short UNKNOWN_ASYM_ALG_TYPE = 255;
+
 	private AndroidIdspInterface mAndroidIDSPInterface;
-	private short mUserAsymAlgType = 255;
+	// Ability of the card in use; reset whenever it may no longer describe that card
+	private short mUserAsymAlgType = UNKNOWN_ASYM_ALG_TYPE;
 	private int mHashItems = 0;
 	private Constants.TEID_HASH_ALG mHashAlg = Constants.TEID_HASH_ALG.TEID_ALG_AUTO;
 	private Constants.TEID_HASH_DATA_FROM mHashDataFrom = Constants.TEID_HASH_DATA_FROM.EXTERNAL;
@@ -37,6 +41,8 @@
 	}
 
 	public final long initCardReader(CardReader reader) {
+		// A new reader may hold another card, forget what the previous one reported
+		resetAbilityInfo();
 		return mAndroidIDSPInterface.initCardReader(reader);
 	}
 
@@ -49,37 +55,37 @@
 	}
 
 	public final long selectSignAlgorithm(Constants.SignAlgInfo signAlgInfo) {
-		long status = 0;
 		if (signAlgInfo == null) {
-			status = 0xE0140005L;
-		} else {
-			UaiInfo.ABILITY_INFO abilityInfo = new UaiInfo.ABILITY_INFO();
-			status = getAbilityInfo(abilityInfo);
-			if (0 == status) {
-				mUserAsymAlgType = abilityInfo.shUserAsymAlgType;
-				mHashItems = abilityInfo.hashItems;
-				status = 0;
+			return 0xE0140005L;
+		}
+
+		// Never leave the result of an earlier call behind when selection fails
+		signAlgInfo.alg = Constants.TEID_SIGN_ALG.TEID_ALG_UNSUPPORTED;
+
+		UaiInfo.ABILITY_INFO abilityInfo = new UaiInfo.ABILITY_INFO();
+		long status = getAbilityInfo(abilityInfo);
+		if (0 != status) {
+			return status;
+		}
+
+		signAlgInfo.alg = chooseSignAlgorithm(mUserAsymAlgType, mHashItems);
+		return 0;
+	}
+
+	private static Constants.TEID_SIGN_ALG chooseSignAlgorithm(short userAsymAlgType,
+			int hashItems) {
+		// Key types 0 and 1 sign with SHA1 (hash bit 2), key type 2 with SM3 (hash bit 1)
+		if ((0 == userAsymAlgType)
+				|| (1 == userAsymAlgType)) {
+			if ((hashItems & 2) == 2) {
+				return Constants.TEID_SIGN_ALG.TEID_ALG_SHA1_WITH_RSA;
 			}
-
-			if (0 == status) {
-				// Key types 0 and 1 sign with SHA1 (hash bit 2), key type 2 with SM3 (hash bit 1)
-				if ((0 == mUserAsymAlgType)
-						|| (1 == mUserAsymAlgType)) {
-					if ((mHashItems & 2) == 2) {
-						signAlgInfo.alg = Constants.TEID_SIGN_ALG.TEID_ALG_SHA1_WITH_RSA;
-						return 0;
-					}
-				} else if (2 == mUserAsymAlgType) {
-					if ((mHashItems & 1) == 1) {
-						signAlgInfo.alg = Constants.TEID_SIGN_ALG.TEID_ALG_SM3_WITH_SM2;
-						return 0;
-					}
-				}
-				signAlgInfo.alg = Constants.TEID_SIGN_ALG.TEID_ALG_UNSUPPORTED;
-				status = 0;
+		} else if (2 == userAsymAlgType) {
+			if ((hashItems & 1) == 1) {
+				return Constants.TEID_SIGN_ALG.TEID_ALG_SM3_WITH_SM2;
 			}
 		}
-		return status;
+		return Constants.TEID_SIGN_ALG.TEID_ALG_UNSUPPORTED;
 	}
 
 	public final long computeHash(Constants.TEID_HASH_ALG alg, byte[] datas, ByteResult result) {
@@ -113,7 +119,20 @@
 	}
 
 	public final long getAbilityInfo(UaiInfo.ABILITY_INFO info) {
-		return mAndroidIDSPInterface.getAbilityInfo(info);
+		long status = mAndroidIDSPInterface.getAbilityInfo(info);
+		if (0 == status) {
+			mUserAsymAlgType = info.shUserAsymAlgType;
+			mHashItems = info.hashItems;
+		} else {
+			// Do not keep the ability of a card that could not be queried
+			resetAbilityInfo();
+		}
+		return status;
+	}
+
+	private void resetAbilityInfo() {
+		mUserAsymAlgType = UNKNOWN_ASYM_ALG_TYPE;
+		mHashItems = 0;
 	}
 
 	public final long getPinLengthLimit(UaiInfo.PinMinMaxLen minMaxLen) {
